If the activity is recreated while the date dialog is open, for example when the device is rotated, the dialog comes back showing the stored date instead of the day the user had just scrolled to. The choice is lost without warning, and the user may confirm the wrong date or have to pick it again. The open dialog should come back showing the chosen but unconfirmed day. Confirming should then report that day, keeping the stored time of day as now. Nothing should change when the dialog is closed or when a date is confirmed in one go.

The preference builds its DatePicker in onCreateDialogView with new DatePicker(getContext()). It sets mCalendar to GMT and loads mSetTimeInMillis into it. It applies mMinTimeInMillis when that is non-zero, and it shows the selection with mPicker.updateDate using the calendar's year, month and day. When the positive button is pressed, onClick clears focus and starts AsyncTaskWrite. That task copies the picker's year, month and day back into mCalendar and reports the result in seconds. So at any moment the only record of a day the user has scrolled to but not confirmed is the picker widget itself.

That record does not survive activity recreation. DialogPreference does save whether its dialog was showing, along with the dialog's own state. On restore it reopens the dialog, which calls onCreateDialogView again and builds a fresh picker from mSetTimeInMillis. The window's view hierarchy state will not carry the old picker's day across either, because the picker is created in code with no view id, and views without an id do not have their state saved. The reopened dialog therefore shows the stored date. If the user does not notice and taps OK, the stored date is reported again and the choice is silently lost.

I want to keep the chosen day in the preference's own saved state. The natural place is onSaveInstanceState and onRestoreInstanceState, the same pair DialogPreference already uses for the dialog. I will wrap the superclass state in a small BaseSavedState subclass that holds the picker's year, month and day of month. I will name it PickerSavedState rather than SavedState. DialogPreference has a private class of that name, and a distinct name keeps it clear which one a cast refers to. The class needs a Parcel constructor, writeToParcel in the same order, and a public CREATOR, which means importing android.os.Parcel and android.os.Parcelable.

Saving only happens when there is something worth keeping. That means mPicker is not null, getDialog() is not null, and the dialog is showing. The getDialog() check matters because mPicker is never cleared. After the dialog is dismissed, the field still points at the last picker, and saving its day then would later push a stale day into a dialog the user never reopened. In every other case I return the superclass state untouched, so a preference whose dialog is closed saves exactly what it saves today.

Restoring has an ordering constraint. DialogPreference.onRestoreInstanceState reopens the dialog itself, and showing a dialog builds the view synchronously through onCreateDialogView. So the restored day must be in the fields before I call super with the unwrapped state. I will put it in mRestoredYear, mRestoredMonth and mRestoredDayOfMonth, set a mHasRestoredDay flag, and then call super. When super returns, the rebuild has already happened, so I clear the flag right there. That way a later opening of the dialog starts from mSetTimeInMillis as before, and the flag can never linger even if the superclass decided not to reopen. If the state handed in is not my class, which happens when it was saved with the dialog closed, I pass it straight to super as the current code effectively does.

In onCreateDialogView, the only change is which day goes to updateDate. With the flag set, the picker gets the restored year, month and day. Otherwise it gets the calendar's fields exactly as now. I deliberately leave mCalendar loaded from mSetTimeInMillis in both cases. AsyncTaskWrite only overwrites YEAR, MONTH and DAY_OF_MONTH, so the stored time of day still flows into the result, and the restored path keeps the contract described in the existing comment. Months need no conversion. DatePicker.getMonth and updateDate both count from 0, as Calendar does, and the saved value goes from one to the other unchanged.

I considered saving mSetTimeInMillis and mMinTimeInMillis as well. I am leaving them out on purpose. Their owner is the configuration screen, which pushes them in through setPickerTime and SetMinTime, and it probably does so again whenever it rebuilds. Restoring my own copies could override fresher values from the caller. The unconfirmed day is different, because nobody but the dialog knows it.

I also considered making the picker save itself by giving it a view id. That would depend on the dialog's hierarchy save and on id uniqueness, since this file holds both a start and an end preference. It would also rely on the dialog restoring its hierarchy only after onCreateDialogView has already called updateDate with the stored date. Explicit preference state avoids both problems.

Here is an example. Say the stored time is 1700000000000 ms, which is 14 November 2023 at 22:13:20 GMT. The user opens the dialog, scrolls to 20 December 2023, and rotates the device. Today the reopened picker shows 14 November 2023, and tapping OK reports 1700000000 seconds. With the new state, the saved fields are year 2023, month 11 and day 20, and the reopened picker shows 20 December 2023. Tapping OK sets those fields on a calendar still holding 22:13:20, so the callback gets 1703110400 seconds, which is 36 days later at the same time of day.

A second case: the user opens the dialog, cancels it, and then rotates. getDialog() is null at save time, so only the superclass state is returned. The restore takes the plain path, and the next opening shows the stored date, exactly as today.

There are some edge cases. A restored day earlier than the minimum is clamped by the DatePicker, which already has setMinDate applied before updateDate runs, because the limit is set first in onCreateDialogView. A value typed into a spinner field but not yet committed by a focus change is not captured, because I read getYear, getMonth and getDayOfMonth without calling clearFocus. Forcing a focus change during a save could disturb how the window restores focus, so I accept that small gap. The preference needs a key for Android to save its state at all. Both date preferences are looked up by key, so that holds.

Nothing changes for callers. setPickerTime, SetMinTime, setCallback and the Callback interface are untouched. The callback is still invoked only from the positive button, and the value it receives is still the rounded seconds of mCalendar. I will extend the class comment to mention that an unconfirmed day survives recreation. I will also amend the onCreateDialogView comment, which currently says a new picker always starts from the latest setPickerTime value. That is no longer true for the one rebuild that follows a restore.

A test, probably under Robolectric, should cover four things. First, open the dialog, call updateDate on its picker to a different day, save the state, restore it into a fresh instance with the same stored time, and check that the new picker shows the chosen day. Second, confirm with the positive button and check that the reported seconds combine that day with the stored time of day. Third, with the dialog closed, check that the saved state is not a PickerSavedState and that the next opening shows the stored date. Fourth, a Parcel round trip of the state class should return the same year, month and day.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,9 @@
  * Configuration preference utility subclass to select dates.
  * <p>
  * The selected date is reported as the time in seconds since the epoch in GMT.
+ * <p>
+ * A day chosen in the open dialog but not yet confirmed is kept when the activity is recreated,
+ * for example on rotation, so the reopened dialog shows it rather than the stored time.
  */
 public class ConfigRecordDatePicker extends DialogPreference
 {
@@ -53,6 +58,13 @@
     // Called with the new time setting
     private Callback mCallback;
 
+    // Set while the dialog is being rebuilt with a day restored from saved state
+    private boolean mHasRestoredDay = false;
+    // The restored day, in the picker's terms (months count from 0)
+    private int mRestoredYear;
+    private int mRestoredMonth;
+    private int mRestoredDayOfMonth;
+
     /**
      * Creates an instance of the panel by XML inflation
      *
@@ -78,7 +90,9 @@
 
     /**
      * A new picker is built each time the dialog opens, so it starts from the latest values passed
-     * to setPickerTime and SetMinTime.
+     * to setPickerTime and SetMinTime. The one exception is the rebuild after the activity is
+     * recreated with the dialog open: the picker then shows the day chosen before, not yet
+     * confirmed, while the time of day still comes from the stored time.
      */
     @Override
     protected View onCreateDialogView()
@@ -101,9 +115,18 @@
             mPicker.setMinDate(mMinTimeInMillis);
         }
 
-        // Show the current selection
-        mPicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mHasRestoredDay)
+        {
+            // The dialog is being reopened after the activity was recreated, so show the day the
+            // user had chosen but not yet confirmed. mCalendar keeps the stored time of day.
+            mPicker.updateDate(mRestoredYear, mRestoredMonth, mRestoredDayOfMonth);
+        }
+        else
+        {
+            // Show the current selection
+            mPicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         return mPicker;
     }
@@ -121,6 +144,51 @@
             mPicker.clearFocus();
             new AsyncTaskWrite().execute();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Lets DialogPreference record whether the dialog is open, so it can reopen it
+        final Parcelable superState = super.onSaveInstanceState();
+
+        // Nothing of ours to keep unless the dialog is on screen with a picker in it. mPicker
+        // outlives a dismissed dialog, so the dialog itself has to be checked.
+        if (mPicker == null || getDialog() == null || !getDialog().isShowing())
+        {
+            return superState;
+        }
+
+        // The picker has no view id, so the dialog does not keep its day by itself
+        final PickerSavedState pickerState = new PickerSavedState(superState);
+        pickerState.mYear = mPicker.getYear();
+        pickerState.mMonth = mPicker.getMonth();
+        pickerState.mDayOfMonth = mPicker.getDayOfMonth();
+        return pickerState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(PickerSavedState.class))
+        {
+            // Saved while the dialog was closed, so only DialogPreference has anything to restore
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final PickerSavedState pickerState = (PickerSavedState) state;
+
+        // Must be in place before the superclass reopens the dialog and so builds the picker
+        mRestoredYear = pickerState.mYear;
+        mRestoredMonth = pickerState.mMonth;
+        mRestoredDayOfMonth = pickerState.mDayOfMonth;
+        mHasRestoredDay = true;
+
+        super.onRestoreInstanceState(pickerState.getSuperState());
+
+        // The dialog has been rebuilt by now; later openings start from the stored time again
+        mHasRestoredDay = false;
     }
 
     /**
@@ -202,4 +270,54 @@
             mCallback.hideProgress();
         }
     }
+
+    /**
+     * The day chosen in an open dialog, kept with the state DialogPreference saves.
+     */
+    private static class PickerSavedState extends BaseSavedState
+    {
+        // The chosen day, in the picker's terms (months count from 0)
+        int mYear;
+        int mMonth;
+        int mDayOfMonth;
+
+        PickerSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        PickerSavedState(Parcel source)
+        {
+            super(source);
+            mYear = source.readInt();
+            mMonth = source.readInt();
+            mDayOfMonth = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            // Same order as the reading constructor
+            dest.writeInt(mYear);
+            dest.writeInt(mMonth);
+            dest.writeInt(mDayOfMonth);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR =
+                new Parcelable.Creator<PickerSavedState>()
+                {
+                    @Override
+                    public PickerSavedState createFromParcel(Parcel in)
+                    {
+                        return new PickerSavedState(in);
+                    }
+
+                    @Override
+                    public PickerSavedState[] newArray(int size)
+                    {
+                        return new PickerSavedState[size];
+                    }
+                };
+    }
 }
